When a listening session joins several recognised pieces and a later run times out, everything the user has already said is thrown away and the caller only gets the timeout. The hold-to-talk variant does the same on a no-match. A long command is therefore lost to one bad run at the end. Callers should be able to opt in to receiving the text recognised so far. Callers should also be able to find out which speechless result ended a session whose text was returned, so a cut command can be told from a finished one. Results must stay as they are by default, and cancellation must behave as today.

Both accumulating functions run recognition several times and collect pieces. In listenAccumulating, a RecognitionResult.Timeout that arrives after the first piece clears _transcript and returns the timeout itself, and the comment above that branch says plainly that everything accumulated so far is discarded. In listenUntilSilence, Timeout, NoMatch and Cancelled share one branch that does the same thing. The text exists at that moment, in partials or accumulated, and simply goes out of scope.

The two functions also disagree with each other. In listenAccumulating, every speechless result other than a timeout falls into the else branch, which breaks out of the loop, so a no-match there does not return directly. In listenUntilSilence a no-match returns at once. A user who holds the button, says two good pieces and then mumbles probably finds it strange that the mumble erases the two good pieces.

Take listenUntilSilence with the pieces "liga a luz" and "da sala" already in accumulated, and a third run that ends in NoMatch. At present the caller receives NoMatch and nothing of the two pieces. With the new option on, the loop breaks instead, and the code after the loop should join the pieces into "liga a luz da sala". With the option off, the condition !keepTextOnTimeout is true, so the transcript is cleared and NoMatch is returned exactly as now.

I want this to be opt-in, because some callers probably react to Timeout by asking the user to repeat, and a sudden PartialResult would change what they do. The class already has a pattern for this in fallbackEnabled, a volatile @JvmField switch that is off by default. A new keepTextOnTimeout field follows that pattern. The alternative is an extra parameter with a default value on each function, but that changes the compiled signature of two suspend functions, and a field stays just as easy to set from Java.

The consequence of a field is that the setting belongs to the instance and not to a call. AppContainer builds one SpeechRecognitionManager and hands the same object out through voice(), so whoever turns the option on turns it on for every user of that object. That matches how fallbackEnabled behaves, and I accept it. The constructor keeps its two arguments, so that construction still compiles unchanged.

Keeping the text creates a second need. A PartialResult that was rescued from a timeout looks the same as one that ended in a natural pause, and a caller may want to confirm a cut command before acting on it. I do not want to add a field to PartialResult, since it is defined elsewhere and other code probably constructs it. Instead the manager gets a readable endedBy property with a private setter, holding the speechless result that ended the last accumulated listening when text was returned anyway.

For endedBy to be trustworthy, it has to cover the paths that already keep text, not only the newly rescued ones. In listenAccumulating the else branch therefore records thisRetry before it breaks. If the first piece is "liga" and the next run ends in Silence, the result is the same as today and endedBy is Silence. If the next run is a Timeout with the option on, the text "liga" survives and endedBy is Timeout. With the option off, that same timeout is still returned directly and endedBy stays null, because the caller already holds the reason.

In listenUntilSilence the failure limit also ends the loop, and the comment there notes that this happens even if the user still holds. I record runResult at that point, but only when accumulated is not empty. Using lastError looks tempting and would be wrong. Suppose one run fails with an error, the next yields a piece, and three quick silences follow. The variable lastError probably still holds the old error, while the run that actually completed the streak returned Silence.

Cancellation needs its own branch in listenUntilSilence. A Cancelled result means that somebody ended the run on purpose or that a newer run took over, and handing back an old command in that case could trigger an action nobody wants any more. So Cancelled keeps clearing the transcript and returning itself, whatever the option says. In listenAccumulating a cancellation already falls into the else branch and breaks the loop; I leave that alone and only make it visible through endedBy.

There are two edge cases around empty text and stale state. In listenUntilSilence the first run can time out before any piece exists, so the rescue also requires accumulated to be non-empty; otherwise the original result is returned, which says more than an empty text would. In listenAccumulating the later runs happen only after a first piece, so no such check is needed. Both functions set endedBy to null at the start, otherwise a value from an earlier session could be read as belonging to the current one.

Some endings have no speechless run behind them: the user releases the button, or the window runs out between two runs. In those cases endedBy stays null, and its documentation says so. I considered reporting an exhausted window as Timeout, but no run produced that result, and inventing it would blur the meaning of the property. The functions' own documentation also has to mention the option, since the rule for a timeout now depends on it.

Tests should first pin the default: with keepTextOnTimeout off, a timeout after one piece returns Timeout from both functions, and a no-match after one piece returns NoMatch from listenUntilSilence. With it on, the same sequences should return the joined text with endedBy set to the matching result, and a timeout with no pieces should still return Timeout. Further cases should cover Cancelled in listenUntilSilence with the option on, the streak of three quick silences after an older error, and a second session that starts with endedBy cleared.

@@ -33,6 +33,25 @@
 
     /** Quando ligado, uma falha do reconhecimento é tentada de novo uma vez. */
     @Volatile @JvmField var fallbackEnabled = false
+
+    /**
+     * Quando ligado, [listenAccumulating] e [listenUntilSilence] devolvem o texto já reconhecido
+     * se uma corrida posterior terminar em timeout. Em [listenUntilSilence] vale também para
+     * no-match, que em [listenAccumulating] já preserva o texto. Desligado, esse texto é
+     * descartado e o resultado da corrida é devolvido. Um cancelamento não depende desta opção.
+     */
+    @Volatile @JvmField var keepTextOnTimeout = false
+
+    /**
+     * Resultado sem fala da corrida que encerrou a última escuta acumulada, quando mesmo assim
+     * o texto já reconhecido foi devolvido. Permite distinguir um comando cortado (timeout,
+     * erro, cancelamento) de um que terminou em silêncio.
+     *
+     * Fica null quando nenhuma corrida sem fala encerrou a escuta (por exemplo, botão solto ou
+     * janela esgotada entre corridas) e quando o próprio resultado da corrida foi devolvido.
+     */
+    @Volatile var endedBy: RecognitionResult? = null
+        private set
 
     /** True se esta chamada usou o caminho "On-Device" (independente de ter falhado). */
     @Volatile @JvmField var onDeviceMode: Boolean = false
@@ -114,6 +133,10 @@
     /**
      * Escuta e devolve o comando ACUMULADO, juntando os resultados de corridas seguidas
      * dentro de uma janela de 25 s.
+     *
+     * Depois do primeiro trecho, qualquer corrida sem fala encerra o acúmulo e o texto é
+     * devolvido, com o motivo em [endedBy]. A exceção é o timeout, que só preserva o texto com
+     * [keepTextOnTimeout] ligado.
      */
     suspend fun listenAccumulating(
         preferOffline: Boolean,
@@ -123,6 +146,8 @@
         // Reset on every call and set only by runs after the first, so one piece alone leaves it
         // false.
         partialResultsSeen = false
+        // Cleared here so that a value left by an earlier listening is never read as this one's.
+        endedBy = null
         val windowStart = System.currentTimeMillis()
         val TOTAL_WINDOW_MS = 25_000L
         // Stopping new runs at 23 s keeps at least 2 s of the 25 s window for the run in progress.
@@ -176,13 +201,22 @@
                         thisRetry = listenOnce(preferOffline, extrasTimeLimit, null, TOTAL_WINDOW_MS - (System.currentTimeMillis() - windowStart), partials.joinToString(" "), maxWindowMs)
                     }
 
-                    // A timeout discards everything accumulated so far.
+                    // A timeout discards everything accumulated so far, unless keepTextOnTimeout
+                    // is on. The first piece is always there, so there is text to return.
                     RecognitionResult.Timeout -> {
-                        _transcript.value = ""
-                        return thisRetry
-                    }
-
-                    else -> break
+                        if (!keepTextOnTimeout) {
+                            _transcript.value = ""
+                            return thisRetry
+                        }
+                        endedBy = thisRetry
+                        break
+                    }
+
+                    // Any other result without speech ends the accumulation and keeps the text.
+                    else -> {
+                        endedBy = thisRetry
+                        break
+                    }
                 }
             }
         }
@@ -198,12 +232,16 @@
     /**
      * Escuta em corridas seguidas enquanto [holdState] for true, juntando os trechos reconhecidos.
      * Para após três erros ou silêncios rápidos seguidos, ou quando sobra menos de 1,5 s da janela.
+     *
+     * Um timeout ou no-match também encerra a escuta; o texto já reconhecido só é devolvido
+     * nesse caso com [keepTextOnTimeout] ligado. Um cancelamento sempre descarta o texto.
      */
     suspend fun listenUntilSilence(
         preferOffline: Boolean,
         holdState: StateFlow<Boolean>,
         cumulativeWindowMs: Long,
     ): RecognitionResult {
+        endedBy = null
         val accumulated = mutableListOf<String>()
         val windowStart = System.currentTimeMillis()
 
@@ -248,7 +286,18 @@
                     consecutiveErrors = if (wasBurst) consecutiveErrors + 1 else 0
                 }
 
-                RecognitionResult.Timeout, RecognitionResult.NoMatch, RecognitionResult.Cancelled -> {
+                RecognitionResult.Timeout, RecognitionResult.NoMatch -> {
+                    // Without any piece there is nothing to keep, so the result itself is returned.
+                    if (!keepTextOnTimeout || accumulated.isEmpty()) {
+                        _transcript.value = ""
+                        return runResult
+                    }
+                    endedBy = runResult
+                    break
+                }
+
+                // Cancelled on purpose or by a newer run: the old text must not come back.
+                RecognitionResult.Cancelled -> {
                     _transcript.value = ""
                     return runResult
                 }
@@ -272,7 +321,11 @@
             }
 
             // Three failures end the loop even if the user still holds.
-            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) break
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                // runResult completed the streak; lastError may be older than the last piece.
+                if (accumulated.isNotEmpty()) endedBy = runResult
+                break
+            }
 
             // Pausa curta antes de tentar de novo após uma falha
             if (consecutiveErrors > 0 && holdState.value) {
